The recommend page test only ever taps the first row of the list. The expected user is also the first item of the list, so the test still passes if a tap on any row opens the first user's home page. A user who picks anyone further down would then land on the wrong profile, and nothing here would notice.

Please cover a tap on the second row as well. The started intent must carry that row's user, and the home page must show that user's nickname and not the first user's. All present checks must stay.

The present test seeds alice and then bob, and its own comment says that the newest-first order puts bob at position 0. It checks the names in the order 星河, 晚风, lays the list out by hand, and looks up the view holder with `findViewHolderForAdapterPosition(0)`. It clicks that row and compares the `userId` extra of the started intent with `bob.id`. Every step is right, but the only position ever tapped is 0.

Position 0 is the weakest one to choose for this purpose. It is the value that a broken click handler is most likely to use by accident, whether through a hard-coded index, a default, or an item captured once and reused. With only the first row tapped, a handler that reads the clicked position and a handler that ignores it look the same.

A concrete case shows the gap. Suppose the click listener always passes the id of the first item. Under the present lines the tap on row 0 gives an intent whose `userId` is `bob.id`, the assertion expects `bob.id`, and the test passes although the list is broken for everyone but bob. With a tap on row 1, the same listener still gives `bob.id` while the expected value is `alice.id`, so the assertion fails and points at the fault. A correct listener gives `bob.id` for position 0 and `alice.id` for position 1, and both tests pass.

The page that opens deserves the same care. The present check waits until some text under the decor view contains 星河, which is the right nickname for the first row. For the second row I wait for 晚风 and then also assert that no text contains 星河. Waiting comes first because the profile is loaded from the server, so the negative check only means something once the page has content. `assertTrue` is the natural fit for that negative check.

I prefer a separate test method to a second tap at the end of the present one. After the first tap, the started-activity queue and the main screen have already been used, and the app may suppress clicks that follow each other closely, which I would have to check. A fresh activity avoids that question. It also means that a failure names the behaviour that broke: one test speaks for the list and its first row, the other for the position of the tap.

Two tests need the same preparation, so I move the shared steps into two private helpers instead of copying them. `openRecommendPage()` builds `MainActivity`, idles the main looper and returns the single `RecommendListFragment` whose `page_type` is 0. `tapRow()` takes the fragment and a position, performs the layout and the click, and returns the started intent. The seeding stays in each test, because the order in which alice and bob are created decides which row belongs to whom, and a reader should see that beside the assertions.

The checks that are part of those steps move with them. `single` still fails when there is no recommend page or more than one. `assertNotNull(row)` and the comparison of the intent's class name with `HomePageActivity` now live in `tapRow()`, so they apply to both positions. The first test still compares the names, taps position 0 and expects `bob.id`, so it loses nothing. `tapRow()` declares `Intent` as its return type, which needs an import.

The new test has to wait for two items in `quickAdapter.data` before it taps, exactly as the first one does, because otherwise position 1 may not exist yet. The second row must also be laid out. The list gets 1080 by 1920, which is probably ample for two user rows, though it depends on the row layout. If the second row did not fit, `findViewHolderForAdapterPosition(1)` would return null and `assertNotNull` would stop the test there, so the problem would not pass silently.

One thing still has to be checked: this class gains a second test method, so the app must follow the server that belongs to each test. The file comment says that an `ApiServer` is created for each test, so this is probably already how the suite works. If the network layer kept an old address between methods, the wait for two items would expose it.

The file comment says that the first row is tapped, which would no longer be the whole truth, so it has to mention both rows. What the new test pins down is narrow: for position 1 the extra equals `alice.id`, 晚风 appears on the page, and 星河 does not. I do not repeat the checks on order and names there, since the first test already owns them.

@@ -1,12 +1,13 @@
 /*
  * Seeds a signed-in user and two others on an ApiServer created for each test. It opens the main
  * screen and checks that the home tab's recommend page lists the two others, newest first. It then
- * taps the first row and replays the started intent into that user's home page. Rows are laid out
- * by hand so they can be tapped, and texts() walks the view tree to find the nickname anywhere on
- * the page.
+ * taps a row, the first in one test and the second in the other, and replays the started intent
+ * into that user's home page. Rows are laid out by hand so they can be tapped, and texts() walks
+ * the view tree to find the nickname anywhere on the page.
  */
 package com.solratix.yuqu.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +57,7 @@
         // bob is created after alice, so the newest-first order puts bob at position 0.
         val bob = server.state.newUser("13800138023").apply { nickname = "星河" }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // 首页 tab（HomeFragment）下方的第一页：推荐（page_type 0）
-        val homeTab = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // single() with the page_type 0 filter fails if there is no recommend page or more than
-        // one.
-        val fragment = homeTab.childFragmentManager.fragments.filterIsInstance<RecommendListFragment>()
-            .single { it.arguments?.getInt("page_type") == 0 }
+        val fragment = openRecommendPage()
 
         // 推荐列表：两位用户，新注册的在前
         waitFor { fragment.quickAdapter.data.size == 2 }
@@ -72,16 +66,7 @@
         assertEquals(listOf("星河", "晚风"), fragment.quickAdapter.data.map { it.name })
 
         // 点击第一行：打开该用户的个人主页
-        val list = fragment.recyclerView
-        // Layout at 1080 by 1920 creates view holders, so that row 0 can be found and tapped.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)
-        assertNotNull(row)
-        row!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomePageActivity::class.java.name, intent.component?.className)
+        val intent = tapRow(fragment, 0)
         // The intent carries the tapped row's user id under userId.
         assertEquals(bob.id, intent.getIntExtra("userId", 0))
 
@@ -89,6 +74,50 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
         // Searches every TextView under the decor view rather than a single view id.
         waitFor { texts(home.window.decorView).any { it.contains("星河") } }
+    }
+
+    @Test
+    fun tappingSecondRowOpensThatUsersHomePage() {
+        // alice is created first, so the newest-first order puts alice at position 1.
+        val alice = server.state.newUser("13800138022").apply { nickname = "晚风" }
+        server.state.newUser("13800138023").apply { nickname = "星河" }
+
+        val fragment = openRecommendPage()
+        waitFor { fragment.quickAdapter.data.size == 2 }
+
+        // 点击第二行：打开的是第二行的用户，而不是第一行的
+        val intent = tapRow(fragment, 1)
+        assertEquals(alice.id, intent.getIntExtra("userId", 0))
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+        waitFor { texts(home.window.decorView).any { it.contains("晚风") } }
+        assertTrue(texts(home.window.decorView).none { it.contains("星河") })
+    }
+
+    /** Opens the main screen and returns the home tab's recommend page. */
+    private fun openRecommendPage(): RecommendListFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 首页 tab（HomeFragment）下方的第一页：推荐（page_type 0）
+        val homeTab = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // single() with the page_type 0 filter fails if there is no recommend page or more than
+        // one.
+        return homeTab.childFragmentManager.fragments.filterIsInstance<RecommendListFragment>()
+            .single { it.arguments?.getInt("page_type") == 0 }
+    }
+
+    /** Taps the row at [position] and returns the intent it starts, which must open a home page. */
+    private fun tapRow(fragment: RecommendListFragment, position: Int): Intent {
+        val list = fragment.recyclerView
+        // Layout at 1080 by 1920 creates view holders, so that the row can be found and tapped.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull(row)
+        row!!.itemView.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /**
